The remembered answer for the app-tracking switch is kept as two separate mutable fields, one for the value and one for the fetch time. A successful fetch writes them in two separate steps, so the time can briefly look fresh while the value is still the old one. The freshness check also needs a non-null assertion, and the conversion of the config value is wrapped in more structure than it needs. Please simplify this so that value and time always belong together. Results, defaults, the refresh interval and log texts must stay as they are.

The class remembers one fact, the outcome of the last successful fetch, but it stores that fact in two independent variables. `lastUpdated` is a nullable `Date`, and `lastAppTrackerEnabled` is a Boolean that starts as false. Nothing in the types says that they belong together. A reader has to work out that a null date means the Boolean is only a default, and that a non-null date means the Boolean came from the server.

The split shows most clearly in the fetch chain. After the mapping there are two consecutive `doOnSuccess` callbacks: the first sets `lastUpdated` to the current time, and the second stores the value. Between those two assignments the object claims to be up to date while it still holds the previous answer. If another thread runs `shouldFetchConfig` at that moment, it can see a recent date together with an outdated Boolean. The window is tiny, but it exists only because one result is written in two steps.

The same split makes `shouldFetchConfig` awkward. It begins with `lastUpdated ?: return true` as a bare statement, then reads the property again with `lastUpdated!!`. The assertion is needed because the compiler cannot smart-cast a mutable property that may change between the two reads. The field is never set back to null in these lines, so the assertion holds today, but the reader has to prove that. Reading the state once into a local value removes both the assertion and the question.

I therefore store the outcome as a small private class, `FetchResult`, with an immutable `enabled` and an immutable `fetchedAt`, and keep a single nullable reference to it named `lastFetch`. Null means that no fetch has succeeded yet, which is what a null date means now. A single `doOnSuccess` creates the object and assigns it, so the value and its time become visible through one reference write. No call can then pair the new time with the old value.

An alternative would be to keep both fields and merely merge the two callbacks, perhaps storing the value before the date. That would be shorter, but the two writes would remain separate and the correct order would become a rule that someone has to remember. Taking a lock around both writes and around the reads would also work, but it is heavier than needed when one reference can carry the whole state. I prefer the form in which the mismatch cannot be expressed.

The name `lastAppTrackerEnabled` stays, but it becomes a read-only property computed as `lastFetch?.enabled ?: false`. This way the error fallback, which logs the last value and returns it, needs no change, and any other place in the class that reads the name probably keeps working as well. The default of false before the first success is preserved, and it now follows from the absence of a result instead of from a separate initial value. The comments on both properties need to follow, and so does the one about the interval, because it mentions `lastUpdated`.

The second source of clutter is `ConfigEnabledMapper`, a singleton object that implements the RxJava `Function` interface for a single conversion that uses no state. Inside it, the value is first called `enabled` although it is a string or null, then renamed to `trackingState` through an elvis operator with a `run` block that returns early. Finally an `apply` block on the Boolean logs `this`. A private function, `readTrackingEnabled`, with an ordinary null check and a local Boolean says the same thing directly. The `Function` import is then no longer needed, because the lambda passed to `map` is converted to that interface.

The conversion must give the same answers. For a config whose value is "TRUE", the present mapper calls `toBoolean()` and yields true, and the new function does the same. For a config without the key, both log that there is no key and return true. For "yes", both give false, because only "true" in any letter case counts as enabled. An exception thrown during the conversion still occurs inside `map`, so it still reaches `onErrorReturn`.

The timing is unchanged too. Suppose a fetch succeeds at time T with the value true. At present the code stores T and true in two fields, and a call at T + 28,800,000 ms does not fetch, while a call one millisecond later does. With `FetchResult` the comparison is still a strict greater-than on the same sum, so both calls behave as before. If the very first fetch fails, the fallback is false in both versions, and the state stays null, so the next call fetches again.

A test should pin down exactly these points: a failure before any success gives false and leaves the next call fetching, a failure after a success gives the last fetched value, and a missing key gives true. The interval boundary would also be worth covering, but the check reads the time from `Date()` directly, so such a test would need control over the clock. I leave that alone, since it is a separate concern. All the new members are private, so a caller should notice nothing except that the brief mismatch between time and value is gone.

@@ -13,7 +13,6 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.zenvitec.lib.config.domain.model.Config
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.util.Date
 
 class AppTrackerRemoteConfig {
@@ -22,11 +21,13 @@
     /**
      * Stays null until the first successful fetch, so every call before then triggers a fetch.
      */
-    private var lastUpdated: Date? = null
+    private var lastFetch: FetchResult? = null
     /**
-     * Starts false, so a failure before any successful fetch reports tracking as disabled.
+     * False until the first successful fetch, so a failure before then reports tracking as
+     * disabled.
      */
-    private var lastAppTrackerEnabled = false
+    private val lastAppTrackerEnabled: Boolean
+        get() = lastFetch?.enabled ?: false
 
     companion object {
         /**
@@ -68,10 +69,10 @@
     }
 
     private fun shouldFetchConfig(): Boolean {
-        lastUpdated ?: return true
-        // A fetch is due only strictly after the interval; with lastUpdated at T, a call at T +
+        val fetched = lastFetch ?: return true
+        // A fetch is due only strictly after the interval; with fetchedAt at T, a call at T +
         // 28,800,000 ms still uses the cache.
-        return (Date().time > lastUpdated!!.time + UPDATE_INTERVAL)
+        return Date().time > fetched.fetchedAt.time + UPDATE_INTERVAL
     }
 
     fun fetchAppTrackingEnabled(): Single<Boolean> {
@@ -85,11 +86,9 @@
         }
         return if (shouldFetchConfig()) {
             remoteConfig.fetchConfigs()
-                .map(ConfigEnabledMapper)
-                .doOnSuccess {
-                    lastUpdated = Date()
-                }.doOnSuccess {
-                    lastAppTrackerEnabled = it
+                .map { config -> readTrackingEnabled(config) }
+                .doOnSuccess { enabled ->
+                    lastFetch = FetchResult(enabled, Date())
                 }.onErrorReturn {
                     BuzzLog.d("BuzzAdBenefitRemoteConfig", "AppTracking Config Fetching is failure. Use lastUpdatedConfig[$lastAppTrackerEnabled]", it)
                     lastAppTrackerEnabled
@@ -100,22 +99,25 @@
         }
     }
 
-    private object ConfigEnabledMapper : Function<Config, Boolean> {
-        override fun apply(config: Config): Boolean {
-            val enabled = config.getValue(KEY_APP_TRACKING_ENABLED)
-            // A missing key defaults to enabled.
-            val trackingState = enabled ?: run {
-                BuzzLog.d("BuzzAdBenefitRemoteConfig", "AppTracking is enabled. There is no key in remote configs")
-                return true
-            }
+    private fun readTrackingEnabled(config: Config): Boolean {
+        val trackingState = config.getValue(KEY_APP_TRACKING_ENABLED)
+        // A missing key defaults to enabled.
+        if (trackingState == null) {
+            BuzzLog.d("BuzzAdBenefitRemoteConfig", "AppTracking is enabled. There is no key in remote configs")
+            return true
+        }
 
-            // Any value other than "true", ignoring case, turns tracking off.
-            return trackingState.toBoolean().apply {
-                BuzzLog.d(
-                    "BuzzAdBenefitRemoteConfig",
-                    "AppTracking is ${if (this) "enabled" else "disabled"}"
-                )
-            }
-        }
+        // Any value other than "true", ignoring case, turns tracking off.
+        val enabled = trackingState.toBoolean()
+        BuzzLog.d(
+            "BuzzAdBenefitRemoteConfig",
+            "AppTracking is ${if (enabled) "enabled" else "disabled"}"
+        )
+        return enabled
     }
+
+    /**
+     * Outcome of one successful fetch; value and time are replaced together.
+     */
+    private class FetchResult(val enabled: Boolean, val fetchedAt: Date)
 }
